The shared wallet test steps that read the screen can report something the user does not see. The dialog title step answers for the dialog opened last even after it has been closed, so a title assertion can pass with nothing on screen. The balance records step only works when every record fits on the screen at once; a longer history never satisfies its wait. Make the title come from the dialog actually showing, failing with a clear message when there is none or when it is another kind of dialog, and make the records step return every record, top to bottom, however long the list is.

These helpers exist so that a test can assert on what the user sees. Two of them read something slightly different. dialogTitle() takes ShadowDialog.getLatestDialog(), which is the last dialog that was shown, with no question about whether it is still up. records() demands that the number of laid out children equals the number of records, which only holds when the whole history fits in the list.

The dialog case is the more dangerous one, because it makes a test pass wrongly. Suppose a screen opens one MaterialDialog and then dismisses it. The shadow still remembers it, so dialogTitle() returns its title and an assertEquals on that title succeeds with nothing on screen. The tests for a refused or missing pay password compare exactly this title with a string resource, so a dialog that flashes up and vanishes would look the same to them as one waiting for the user.

There is a mirror case. If a second dialog is opened over the first and then closed, the latest dialog is the closed one, while the first is what the user looks at. Today the helper gives the second dialog's title, or a ClassCastException if that second one is not a MaterialDialog. Simply adding an isShowing() check to the latest dialog would turn this into a false failure. So I walk ShadowDialog.getShownDialogs() from the newest backwards and take the first that is still showing.

When none is showing, I want a plain AssertionError that says so and how many dialogs were shown earlier. With one dialog opened and closed, the message reads "no dialog is showing, 1 shown before", where the present line returns the old title. With no dialog at all, the present line hits a NullPointerException; the new message says 0 shown before. A showing dialog that is not a MaterialDialog is still an error, but one that names the class found. I throw directly and do not wait inside the helper, since a test that needs to wait should do it before asking.

For the records, the cause is the condition getItemCount() == count && getChildCount() == count. A RecyclerView only lays out the rows near its viewport. Take twelve records on a screen with room for eight: the adapter reports 12, the child count stays around 8, and the condition can never be true however long waitFor keeps trying. The test then fails on the wait although the screen is perfectly right.

The loop has a related weakness: it binds list.getChildAt(i) and treats the child index as the record's position. Children are whatever views are attached, and that can include a row on its way out during an animation, or rows from before a pending data set change. Asking for the holder by adapter position is the right question, and findViewHolderForAdapterPosition returns null while a full data set change has not been laid out yet, so a stale row is not read in that case.

newest() already has the technique I need: look the holder up by position, scroll there if it is missing, and return null until layout catches up. I move that into one private helper, rowAt, and let both newest() and records() use it. newest() keeps its contract, including the null that lets a caller poll it. In records() I first wait for the adapter to hold count items, then for each position wait until its row exists and read the two texts at once, before a later scroll can recycle the view.

With the twelve records, the first eight or so rows are found without moving, and asking for the next one scrolls the list and waits for it to appear, so all twelve strings come back in order. With two records that both fit, every lookup succeeds without scrolling once they are laid out, so a test expecting a transfer of +5.00元 followed by a top-up of +1000.00元 gets the same two strings as now.

Waiting between rows does open one gap: the list may be refreshed halfway through, and the result would then mix two states. I therefore compare the item count again after the loop and fail if it has moved. That does not catch a reload that keeps the same count, which seems acceptable for a screen that is just opened and read. For a count of zero the helper now waits only for an empty adapter and returns an empty list. After a long read the list is left scrolled down, but a second call scrolls back by itself.

What should be pinned down is a history longer than the screen read completely and in order, a dismissed dialog making dialogTitle() fail, and a closed dialog above an open one yielding the open one's title. The signatures stay as they are, so the existing tests need no change. Any test that has been leaning on a closed dialog's title will start to fail, and that is the point; I still have to run the pay password tests to be sure none does.

@@ -1,5 +1,6 @@
 package com.quick.im.wallet;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,8 +58,22 @@
                 .putExtra("user_id_target_id", to.id).putExtra("event_type_target_key", 1)).setup().get();
     }
 
+    /** The title of the dialog on screen; fails when none is showing or it is no MaterialDialog. */
     protected static String dialogTitle() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+        Dialog d = showingDialog();
+        if (!(d instanceof MaterialDialog)) {
+            throw new AssertionError("the dialog showing is a " + d.getClass().getName());
+        }
+        return ((MaterialDialog) d).getTitleView().getText().toString();
+    }
+
+    /** The newest dialog still showing: ShadowDialog also remembers those already closed. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        throw new AssertionError("no dialog is showing, " + shown.size() + " shown before");
     }
 
     /** Me tab → balance records, as the user goes there. */
@@ -67,24 +82,39 @@
         return next(ManageFundActivity.class);
     }
 
-    /** The rows ManageFundActivity shows, "type amount" each, once it shows that many. */
+    /**
+     * The rows ManageFundActivity lists, "type amount" each, once it lists that many: top to bottom,
+     * scrolling to those that do not fit on the screen.
+     */
     protected static List<String> records(ManageFundActivity fund, int count) {
         RecyclerView list = ActivityManageFundBinding.bind(root(fund)).rvFund;
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            ItemMoneyRecordBinding row = ItemMoneyRecordBinding.bind(list.getChildAt(i));
+            int position = i;
+            waitFor(() -> rowAt(list, position) != null);
+            // Read at once: scrolling on to a later row may recycle this one.
+            ItemMoneyRecordBinding row = ItemMoneyRecordBinding.bind(rowAt(list, position));
             rows.add(row.tvRecordType.getText() + " " + row.tvMoenyAmout.getText());
+        }
+        int now = list.getAdapter().getItemCount();
+        if (now != count) {
+            throw new AssertionError("the list went from " + count + " to " + now + " records while it was read");
         }
         return rows;
     }
 
+    /** The row at that adapter position (scrolls to it; null until it is laid out). */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) list.scrollToPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
     /** The view with that id in the newest message's row (scrolls to it; null until it is laid out). */
     protected static View newest(ConversationFragment chat, int id) {
-        int last = chat.adapter.getItemCount() - 1;
-        RecyclerView.ViewHolder h = chat.binding.msgRecyclerView.findViewHolderForAdapterPosition(last);
-        if (h == null) chat.binding.msgRecyclerView.scrollToPosition(last);
-        return h == null ? null : h.itemView.findViewById(id);
+        View row = rowAt(chat.binding.msgRecyclerView, chat.adapter.getItemCount() - 1);
+        return row == null ? null : row.findViewById(id);
     }
 
     /** The newest message the chat shows (null while it shows none). */
